Restoring a deleted element does not always bring its attributes back as they were. A multi-valued attribute that held the same value twice returns with only one copy. An entry the new instance has by default stays, even if the deleted element did not have it. An attribute that was empty comes back with its default value. Undoing a deletion should give an element whose attributes hold exactly what they held before: same values, same repeats, same order, and nothing where there was nothing. Otherwise an undo silently changes the user's model.

The fault sits in write, which puts the captured attribute values onto a freshly created instance. It treats that instance as something to be topped up instead of something to be made equal to the capture. For a collection it adds an entry only if current.contains(next) is false, and it never takes anything out. For a single value it calls refSetValue only if the captured value is not null. Both rules are right only as long as the new instance starts empty and no value occurs twice.

Repeats are the plainest case. Say an ordered attribute held [p, q, p] and the new instance starts with an empty list. Under the present lines p goes in at 0 and q at 1, and the third entry is skipped because p is already there, so the result is [p, q]. Anything that depends on the sequence, such as a path that returns to its starting point, has then lost an entry without any error. With the new lines the empty list differs from the captured one, so all three values are added in turn and the result is [p, q, p].

Defaults are the second case. If the new instance starts with [d] and the capture holds [x], the present loop inserts x at index 0 and leaves d behind it, giving [x, d]. A captured empty list is worse: the loop body never runs and [d] survives whole. The same happens to a single value whose capture is null while the new instance has a default: the branch is skipped and the default stays. Under the new lines these come out as [x], an empty list and null.

I considered keeping the merge and mending it, by comparing position by position and trimming the tail afterwards. That would handle repeats and leftovers, but it adds entries before it removes the surplus ones, so an attribute with an upper bound could briefly hold too many, and one that refuses repeats could object to a value that is still sitting further along. Emptying the collection first avoids both. It is also simpler to reason about: whatever was there, the captured entries go in, in their order. A small helper, refill, does this on the live collection that refGetValue returns, the same one the present loop already adds to.

I do not want to empty and refill when nothing is wrong, so refill first compares a copy of the current contents with the wanted ones and returns if they are equal. The comparison is by order. For an unordered attribute it may therefore see a difference that does not matter, and the only cost is a refill with the same values. This relies on the live collection supporting clear, which I expect of a changeable attribute but which should be confirmed against the repository implementation in use.

For single values I keep writing every non-null capture exactly as now. A null capture is written only if the new instance currently has a value. Without that condition, every unset attribute would get an explicit null, including ones that are already null, and the repository might reject a pointless null where it expects a value. With it, null is written only to undo a default. The deleted element really was in that state, so the repository has probably accepted it before. The null itself survives the mapping step, since a value without a replacement in created is returned as it is.

The comments need to follow. The one on write states the old rules outright, that nothing is removed and a null scalar is skipped, and both become false. The comment on the attributes map should say that a null entry is meaningful, because restoring now acts on it. The one above the attribute pass should say that defaults are overwritten. CommandSmChange and DiCommandFactoryImpl both call restore when they bring elements back, and their calls need no change; what they notice is that the restored attributes match the capture.

A test should delete and restore an element whose ordered attribute holds a repeated value and check the full sequence, not only membership. It should also cover an attribute with a default that was cleared before the snapshot was taken, once single-valued and once multi-valued, and expect null and an empty collection. Finally, an attribute that refers to another captured part should still point to the new copy, since the refill takes the mapped values and not the captured originals.

@@ -66,7 +66,8 @@
         com.belvidex.jboogie.kernel.Id id;
         /**
          * Attribute name to value, with collection values copied so that later edits to the live
-         * model leave the snapshot unchanged.
+         * model leave the snapshot unchanged. A null value is kept too: it records that the
+         * attribute was unset.
          */
         final Map attributes = new LinkedHashMap();
         final List links = new ArrayList();
@@ -328,7 +329,8 @@
                 ((com.belvidex.openapi.jboogie.DiId) part.id).attach(element);
             }
         }
-        // Attributes are written only once every part exists, so map can find all the copies.
+        // Attributes are written only once every part exists, so map can find all the copies. They
+        // replace whatever defaults the new instances were created with.
         for (Iterator it = parts.entrySet().iterator(); it.hasNext();) {
             Map.Entry entry = (Map.Entry) it.next();
             RefObject element = (RefObject) created.get(entry.getKey());
@@ -385,33 +387,36 @@
     }
 
     /**
-     * For collection values, only the missing entries are added and nothing is removed. A null
-     * scalar is skipped, so the new instance keeps its default value.
+     * Makes the live collection hold exactly the wanted entries, repeated ones included, in their
+     * order.
+     */
+    private static void refill(Collection current, Collection wanted) {
+        if (new ArrayList(current).equals(wanted)) {
+            return;
+        }
+        // Emptied before anything is added, so that defaults neither stay nor count against an
+        // upper bound.
+        current.clear();
+        for (Iterator it = wanted.iterator(); it.hasNext();) {
+            current.add(it.next());
+        }
+    }
+
+    /**
+     * Gives every attribute its captured value. Collections end up with the captured entries only,
+     * and a captured null clears a default of the new instance.
      */
     private static void write(RefObject element, Map features, Map created) {
         for (Iterator it = features.entrySet().iterator(); it.hasNext();) {
             Map.Entry entry = (Map.Entry) it.next();
             String name = (String) entry.getKey();
             Object value = map(entry.getValue(), created);
+            Object current = element.refGetValue(name);
             if (value instanceof Collection) {
-                Collection current = (Collection) element.refGetValue(name);
-                int index = 0;
-                for (Iterator v = ((Collection) value).iterator(); v.hasNext(); index++) {
-                    Object next = v.next();
-                    if (!current.contains(next)) {
-                        // The captured index is used when the list is long enough. For example,
-                        // with captured [x,y,z] and current [y], x goes in at 0, y is already
-                        // there, and z goes in at 2, giving [x,y,z].
-                        if (current instanceof List && index <= current.size()) {
-                            ((List) current).add(index, next);
-                        }
-                        else {
-                            current.add(next);
-                        }
-                    }
-                }
-            }
-            else if (value != null) {
+                refill((Collection) current, (Collection) value);
+            }
+            // Null is written only over a default; an attribute that is unset already stays alone.
+            else if (value != null || current != null) {
                 element.refSetValue(name, value);
             }
         }
